Every HTTP task builds its own DefaultHttpClient and never releases it. After the request, and after any parsing, the client's connection manager stays alive, so the socket can stay open until garbage collection eventually reclaims it. This happens on every call, on success and on failure alike. On a phone that fires many of these tasks, idle sockets pile up for no reason. Each task should release its client as soon as it has finished with it. That release must never change what the listener receives, and a problem during release must not crash the task.

doInBackground creates a fresh DefaultHttpClient on every run. It attaches the cookie store and user agent, then hands the client to the subclass's executeRequest inside a try. The result is either returned as it is or passed through the reflective parse. The catch logs the exception, sets failed, calls cancel(true) and nulls the result. After the catch the method returns parsedObj. Nothing on any path tells the client that the task is done with it. The local variable simply goes out of scope.

That is the weakness. A DefaultHttpClient owns a connection manager, and that manager holds the socket to the server. When the subclass has read the body, the connection is probably handed back to the manager but left open for reuse. That reuse can never happen, because the task does not outlive this method and no one else holds the client. When executeRequest throws halfway through reading, the connection may not even be returned, and the socket then stays allocated as well as open. In both cases the only thing that closes it is garbage collection, which may run much later. Each of these tasks is short and used once, so the leaked sockets are pure waste.

The fix has to cover every exit from doInBackground after the client exists: a normal return, a parse that returns null, a parse that throws, and an IOException from the request. A finally attached to the existing try is the one place all of those pass through. So I add a finally there that shuts the client's connection manager down. The catch stays exactly as it is. failed, cancel(true) and the null result still happen first, and the finally runs after them.

I put the shutdown in a small private helper, releaseClient, at the end of the class, and I wrap the call in its own try/catch. The reason is that this code runs in a finally. If shutdown threw a runtime exception, it would escape doInBackground. On the success path it would replace a good result with a crash of the background thread. On the failure path it would hide the original exception. Releasing the client is housekeeping, so a failure there is only logged through Logger.logException, the same way the file already reports errors, and the outcome the listener sees does not change. I keep the helper private, unlike the protected prepareRequest and saveCookies hooks. Subclasses should not be able to skip the release, and nothing suggests they need a say in it.

I also considered closing the client at the end of each subclass's executeRequest. HttpGetTask and HttpPostTask each implement it, and HttpPostTask already calls saveCookies(client) there. That would spread the same cleanup over every subclass, and any future subclass could forget it. The base class creates the client, so the base class should dispose of it. Shutting down from onCancelled or onPostExecute is also wrong. Those run on the main thread, and onPostExecute never runs when the task cancelled itself.

Timing matters for cookies and for reading the response. HttpPostTask saves cookies from inside executeRequest, and the cookie store is an object the caller passes in, separate from the client. So the cookies are already copied out and survive the shutdown. The response body is returned as a String, so the parse step works on text that is already read and never touches the connection. The only real requirement is that a subclass must not hand the client or an unread response out of executeRequest. I write that requirement into a comment on the abstract method. I also update the class header and the doInBackground comment, which currently describe the lifecycle without any release step.

Here is an example. Take an HttpGetTask with parserClass null whose server returns the text "<html>ok</html>". Today doInBackground returns that string, onPostExecute sees failed false and a non-null value, and the listener gets onSuccess with "<html>ok</html>". The connection manager is still up, and the socket is probably still open. After the fix the listener gets the same onSuccess with the same string. By the time the string is returned the manager has been shut down, so the socket is already closed.

Now a failing example. executeRequest throws an IOException because the host is unreachable. Today the task logs it, sets failed, cancels itself, and the listener gets onFailure from onCancelled. Whatever half-open connection exists is left behind. After the fix the same log line appears, the same cancel happens and the listener still gets onFailure once. The finally then shuts the manager down. The cancel(true) beforehand interrupts the worker thread, but the shutdown only closes sockets, so the interrupt flag does not stop it.

Some edge cases are not covered. If the DefaultHttpClient constructor or the parameter setup throws, that happens before the try, and the finally does not release a client that the constructor already built. That path also never reached the listener before, and I leave it alone. If the caller cancels the task from outside while a request is blocking, the shutdown still waits until executeRequest returns or throws. Aborting an in-flight request early is a different change.

A test should use a small subclass whose executeRequest records the client it is given and returns a fixed string. After running doInBackground directly, the test should check three things: the returned value equals that string, asking the recorded client's connection manager for a connection now fails (it probably throws IllegalStateException once shut down), and the listener outcome is unchanged. A second case should make executeRequest throw IOException. It should check that the result is null and that the manager is still shut down. A third case should use a parser class whose parse returns null, to show that the release also happens on that path.

@@ -4,7 +4,8 @@
  * given to the constructor. It then leaves the request itself to executeRequest in a subclass. The
  * response text is either returned as is or passed to a static parse(String) on parserClass. An
  * exception, or a subclass cancelling the task, ends in listener.onFailure, and a non-null result
- * ends in onSuccess.
+ * ends in onSuccess. Whatever the outcome, the client's connection manager is shut down once the
+ * request and any parsing are over, so no socket is left open after the task.
  */
 package jp.co.jalmevik.android.app.net;
 
@@ -42,6 +43,9 @@
 	/**
 	 * Every exception thrown inside the try, from the request, the cast in a subclass or the
 	 * reflective parse, is caught here, so the task never fails without telling the listener.
+	 * The client built here is shut down in the finally block, after the request and any parsing,
+	 * on success and failure alike. A problem while shutting it down is only logged and does not
+	 * change the result.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -72,6 +76,8 @@
 			// listener gets onFailure from there.
 			cancel(true);
 			parsedObj = null;
+		} finally {
+			releaseClient(client);
 		}
 		return parsedObj;
 	}
@@ -90,6 +96,11 @@
 		}
 	}
 
+	/**
+	 * Sends the request with the given client and returns the response body as text. The client
+	 * is shut down as soon as this returns or throws, so everything needed from the response,
+	 * including cookies to save, must be read before returning, and the client must not be kept.
+	 */
 	abstract protected String executeRequest(DefaultHttpClient client, Object... params) throws IOException;
 
     protected void prepareRequest(HttpPost post, String url) {
@@ -99,4 +110,17 @@
    protected void saveCookies(DefaultHttpClient client) {
 
    }
+
+	/**
+	 * Shuts down the connection manager of a client that this task created, closing its socket.
+	 * It runs from a finally block, so any exception is logged here instead of escaping and
+	 * replacing the result or the original failure.
+	 */
+	private void releaseClient(DefaultHttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Logger.logException(this, "接続の解放中に例外", e);
+		}
+	}
 }
